Looking up one user by name currently builds and initialises every user on the system, then searches the result. If any unrelated user fails to initialise, the lookup fails with that user's code, even when the requested user is fine. One broken account therefore makes every account unreachable by name.

A lookup should initialise only the user it was asked for and depend only on that user's initialisation. It should also appear in the connection's monitor as a single GetUser call, without the extra GetUsers report. Name matching, the answer for an unknown name and the full user listing must stay as they are.

GetUser does its work by calling GetUsers and walking the returned vector, asking each Service_User for its name and comparing that with userID ignoring case. By the time the comparison starts, every user has already been wrapped in a Service_UserImpl and initialised against the connection. The lookup needs one object and pays for all of them.

The cost matters less than the coupling. In the creation loop, a Service_UserImpl whose Init fails ends the whole call with that code. That is a defensible rule for a listing, where the caller wants everyone and should know the list is short. GetUser inherits it through its first check, which passes any GetUsers failure straight back. So the result for one name depends on the health of every other name.

Take two users, aaron and bob, where Init fails for aaron and works for bob. GetUser("BOB", user) under the present lines calls GetUsers, which visits aaron first because the TreeMap is sorted. Init fails, GetUsers returns that failure, and GetUser returns it too. The user reference is never set, and bob is never compared with anything, although nothing is wrong with him.

Under the new lines the same call reads the authorization records into the tree, skips the key aaron because it does not equal BOB ignoring case, and stops at bob. It passes a tree holding only bob to the creation step, so the only Init that runs is bob's. That succeeds, the single element of the vector goes into user, and the success code comes back. GetUser("aaron", user) still returns aaron's Init failure, which is the right answer for that name.

The work already falls into two halves, since the tree of user name to namespace access is complete before the first Service_UserImpl is made. I split GetUsers at that seam. ReadAccessByUser fills the tree from the profile, and CreateUsers turns a tree into initialised services. GetUsers becomes the two in sequence over the whole tree, and GetUser puts its name search between them.

The obvious alternative is to let GetUsers skip a user that fails Init and carry on. That would repair the lookup in a single place, but it would also turn a listing that reports failure today into one that quietly omits somebody. Nobody asks for that change, and a caller of the listing could not tell the difference. It would also leave GetUser initialising everyone just to throw most of them away.

Another option is a helper that creates exactly one user from a name and its access map. I prefer CreateUsers to take a tree, because the creation loop then stays as it stands and both public methods go through the same code. The price is a one-entry TreeMap and a short vector in GetUser, which is cheap next to a profile query. It also means the two paths cannot drift apart in how they build the user.

The return code at the end of the reading half needs care. The loop reuses rtn for every record, so a record that is passed over leaves its failure there if it comes last. Today that does no harm once there is at least one user, because the creation loop overwrites rtn with the result of Init. If ReadAccessByUser simply returned rtn, one unreadable final record would make a good listing fail.

So ReadAccessByUser returns rtn only when the tree is empty, and UA_S_OK otherwise. An empty tree has two causes. Either the profile returned no records, and rtn is still the profile's success code, or every record was passed over, and rtn is the last failure. GetUsers returns that code directly in both cases, which is what falls out of the present flow when there is nothing to create.

Matching keeps its meaning. The tree keys are the user names, sorted with case taken into account, and the vector is built in that same order, so the first key that matches ignoring case belongs to the same user as the first match in the vector. If both Alice and alice exist, Alice still wins, since capitals sort first. A name that matches nothing still reaches the UA_E_INVALIDARG return with user left unset.

One small difference is where the success code comes from. At present it is the one GetName gives for the matching user; afterwards it is the one from that user's Init. Both pass isSuccess, and I expect both to be UA_S_OK in practice. The GetName call disappears from the lookup because the tree key is already the name, so the case of a user whose name cannot be read no longer arises there.

The monitor sees a difference as well. GetUser reports its own call and then, by going through GetUsers, causes a second report under that name. The two helpers are private and report nothing, so a lookup now shows up once, as what the caller actually invoked. GetUsers keeps its own report. I still want to check whether Init registers the user with the connection, because if it does, a lookup will now register just one.

Each helper keeps the try and the two catch clauses that its code sits in today, so an exception while reading or creating becomes the same return code as before. GetUsers and GetUser keep theirs too. GetUsers still hands its vector to the caller before any work, so an early return leaves an empty or partly filled vector and not null. Elsewhere, Service_AdvancedSettingsImpl constructs this service from a user agent and a path and casts a service reference to it, and neither is affected.

A test should pin the coupling first: two users, Init failing for the one that sorts first, GetUser succeeding for the second and failing for the first, while GetUsers still returns the failure. Next come a lookup in different case, two names differing only in case, and an unknown name giving UA_E_INVALIDARG. The last case worth having is a readable record followed by an unreadable one, where both the listing and the lookup must succeed, because that is where a careless split would go wrong.

@@ -2,8 +2,9 @@
  * Presents the users of the managed system as a service backed by the advanced-settings profile.
  * The profile returns one authorization instance per user and namespace. GetUsers folds these into
  * one synthetic instance per user name, carrying a read/write flag for each of three namespaces,
- * and wraps each in a Service_UserImpl. GetUser searches that rebuilt list by name and AddUser
- * passes straight to the profile. AddUser, GetUser and GetUsers each report the call to the
+ * and wraps each in a Service_UserImpl. GetUser folds the same instances but wraps only the user
+ * it is asked for, and AddUser passes straight to the profile. AddUser, GetUser and GetUsers each
+ * report the call to the
  * connection's monitor when one is attached, answer UA_E_REMOVED once the service is removed, and
  * turn exceptions into return codes.
  */
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole user list through GetUsers on every call, so each lookup creates fresh
-	 * Service_UserImpl objects and repeats the profile query.
+	 * Looks the name up among the authorization instances and creates a service for the matching
+	 * user only, so another user that fails Init does not affect the lookup. Every call repeats
+	 * the profile query and creates a fresh Service_UserImpl object.
 	 */
 	public iStorReturnValue GetUser(String userID, ServiceRef<Service_User> user) {
 		if(m_GigaStorConnection != null && m_GigaStorConnection.get() != null)
@@ -111,24 +113,27 @@
 		try{
 			ReturnCodeException.CompilerTrick();
 			iStorReturnValue rtn = new iStorReturnValue(iStorReturnValue.UA_S_OK);
-			ServiceRef<Vector<Service_User>> users = new ServiceRef<Vector<Service_User>>();
-			// A failure from GetUsers is passed back unchanged and user is left unset.
-			if ((rtn = GetUsers(users)).isFailure())
+			// user name -> (namespace -> read/write access)
+			TreeMap<String, TreeMap<String, Boolean>> accessTree = new TreeMap<String, TreeMap<String, Boolean>>();
+			// A failure to read the users is passed back unchanged and user is left unset.
+			if ((rtn = ReadAccessByUser(accessTree)).isFailure())
 				return rtn;
 			
-			ServiceRef<String> 		userIDOut   = new ServiceRef<String>();
-			Enumeration<Service_User>	eUsers	= users.get().elements();
-			while(eUsers.hasMoreElements()){
-				Service_User	currUser = eUsers.nextElement();
-				// Users whose name cannot be read are skipped rather than ending the search.
-				if ((rtn = currUser.GetName(userIDOut)).isSuccess()){
-					// Names match without regard to case, and the first match in the list wins;
-					// the success code from GetName is what gets returned.
-					if (userIDOut.get().equalsIgnoreCase(userID)){
-						user.set(currUser);
-						return rtn;
-					}
-				}
+			for ( String currUserID : accessTree.keySet() ) {
+				// Names match without regard to case, and the first match in key order wins.
+				if (false == currUserID.equalsIgnoreCase(userID))
+					continue;
+				
+				// Only the matching entry is handed on, so no other user is initialised.
+				TreeMap<String, TreeMap<String, Boolean>> matchTree = new TreeMap<String, TreeMap<String, Boolean>>();
+				matchTree.put(currUserID, accessTree.get(currUserID));
+				
+				Vector<Service_User>	matchVect	= new Vector<Service_User>();
+				if ((rtn = CreateUsers(matchTree, matchVect)).isFailure())
+					return rtn;
+				
+				user.set(matchVect.firstElement());
+				return rtn;
 			}
 			// No match is reported as an invalid argument, with user left unset.
 			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Builds the user list in two passes: first group authorization instances by user name and
-	 * namespace, then make one Service_UserImpl per name.
+	 * Builds the user list in two passes: ReadAccessByUser groups the authorization instances by
+	 * user name and namespace, then CreateUsers makes one Service_UserImpl per name.
 	 */
 	public iStorReturnValue GetUsers(ServiceRef<Vector<Service_User>> users) {
 		if(m_GigaStorConnection != null  && m_GigaStorConnection.get() != null)
@@ -160,6 +165,30 @@
 			// The vector is handed to the caller before any work, so on an early return the caller
 			// still holds a vector, empty or partly filled, not null.
 			users.set(usersVect);
+
+			// With no user to create, the code from reading is the answer, success or not.
+			if((rtn = ReadAccessByUser(userFCreateTree)).isFailure() || userFCreateTree.isEmpty())
+				return rtn;
+			
+			return CreateUsers(userFCreateTree, usersVect);
+		}
+		catch(ReturnCodeException excp){
+			return excp.GetReturnCode();
+    	}
+    	catch(Exception excp){
+    		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, excp.getMessage());
+    	}
+	}
+
+	/**
+	 * Queries the profile and fills userFCreateTree with user name -> (namespace -> read/write
+	 * access). Instances that cannot be read are skipped; they make the call fail only when no
+	 * user could be read at all.
+	 */
+	private iStorReturnValue ReadAccessByUser(TreeMap<String, TreeMap<String, Boolean>> userFCreateTree) {
+		try{
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue		rtn			= new iStorReturnValue(iStorReturnValue.UA_S_OK);
 
 			ServiceRef<Vector<CIMInstance>> instances = new ServiceRef<Vector<CIMInstance>>();
 			if((rtn = m_AdvancedSettings.GetUsers( instances )).isFailure()){
@@ -204,6 +233,29 @@
 
 				userFCreateTree.get(userFCreateKey).put(userNamespace.get(), userFCreateVal);
 			}
+			
+			// A skipped instance leaves its failure code in rtn. That code matters only when there
+			// is no user at all; otherwise the users that were read are good to use.
+			if (userFCreateTree.isEmpty())
+				return rtn;
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch(ReturnCodeException excp){
+			return excp.GetReturnCode();
+    	}
+    	catch(Exception excp){
+    		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, excp.getMessage());
+    	}
+	}
+
+	/**
+	 * Creates and initialises one Service_UserImpl for each name in userFCreateTree and adds it to
+	 * usersVect. Returns the code of the last Init, or of the first one that fails.
+	 */
+	private iStorReturnValue CreateUsers(TreeMap<String, TreeMap<String, Boolean>> userFCreateTree, Vector<Service_User> usersVect) {
+		try{
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue		rtn			= new iStorReturnValue(iStorReturnValue.UA_S_OK);
 			
 		    // The TreeMap keys are sorted by case-sensitive string order, so users come out in
 		    // name order, and names differing only in case stay separate users.
@@ -240,7 +292,8 @@
 		    	
 		    	Service_UserImpl	elem	= new Service_UserImpl(m_UserAgent, cimInstance);
 		    	// A user that fails Init ends the whole call with that code, leaving the users
-		    	// added so far in the caller's vector.
+		    	// added so far in the caller's vector. GetUser passes in a single user, so there
+		    	// only the requested user can fail.
 		    	if((rtn = elem.Init(m_GigaStorConnection.get())).isFailure()){
 		    		Trace.Warning(String.format("Service_UserImpl.Init() FAILED for userID=%s- rtn=%s", userFCreateKey, rtn.toString()));
 		    		return rtn;
